The merchant list tests repeat the same low-level Robolectric steps in several places. The main looper is idled by hand in five spots. The scroll-to-end sequence is copied twice. Opening the category popup is written out twice. Starting the search screen and reading a label's text or an intent's target class are also repeated. This makes the tests harder to read: the point of each step is buried in plumbing, and the explanatory comments sit beside only one of the copies. I want each step stated once, with its explanation in one place. Every existing assertion must stay exactly as strict.

The tests in this class drive three screens, and in each one the reader has to get past a layer of Robolectric plumbing before seeing what is checked. The clearest case is the paging test. It fetches the list's scroll listener from the shadow, calls setSelection, idles the main looper, and calls onScrollStateChanged with SCROLL_STATE_IDLE. Then it repeats all of that a few lines later with a different row. The two copies differ only in the row number, 15 and then 16. The explanation of why the listener is called by hand, and why the looper is idled first, sits only beside the first copy.

The category popup test has the same shape. It taps R.id.business_category_sort and idles the main looper once to open the popup, and again later, offline, to reopen it. The comment about the popup being shown through the main looper sits beside only the first of those. The bare call shadowOf(Looper.getMainLooper()).idle() appears five times across the class: twice in the paging test, and in the popup test after each of the two opens and after the group tap. In every case it only means "let the main thread catch up".

Smaller repeats add to the noise. The search screen is started with start(HomeSearchActivity.class, intent(HomeSearchActivity.class)) three times. The target screen of a captured intent is read as getComponent().getClassName() in two tests. A label is compared through getText().toString() four times, once through a cast of findViewById to TextView and three times on list.clickText.

So the weakness is not a wrong check but a readability one. The steps that matter, "scroll to row 15 and stop" and "open the category popup", are not named. The reasons for the Robolectric workarounds are attached to one occurrence each. A future test that copies the second occurrence will carry no explanation at all.

My plan is to give each repeated step one small private static helper next to the existing city() and list() helpers, and to use those helpers everywhere the step appears. idle() wraps the main-looper idle. openSearch() starts the search screen. target(Intent) returns the component class name. text(TextView) returns the text as a String. scrollIdleAt(list, position) selects a row, idles, and reports an idle scroll to the list's own listener. openCategoryPopup(list) taps the category button and idles. The two Robolectric comments move into the javadoc of scrollIdleAt and openCategoryPopup, so they describe every use rather than the first one.

I name the search helper openSearch rather than search. A method called search would legally coexist with the local variable search, but the line "search = search()" reads badly.

For scrollIdleAt I considered keeping the listener as a local in the test and passing it in. That is closer to the present code. But the helper would then need three arguments where one can be derived, and the test would still carry the shadow lookup it was meant to hide. Instead the helper asks shadowOf(list.listView).getOnScrollListener() each time it runs. The listener is probably set once when the list screen builds its ListView, so both calls get the same object the current test holds in its local. Even if it were replaced later, fetching it fresh is what a real scroll event would reach, so the test gets no weaker.

I also considered folding the whole idle-then-assert pattern into await(). That would change timing semantics. await polls, while idle() runs the queue exactly once. The popup assertions that follow directly after idle, such as isShowing and the child list contents, rely on that single deterministic step, so I keep idle as its own helper.

Behaviour has to stay identical. Take the first paging step. Today setSelection(15) runs, the looper idles, and the listener sees SCROLL_STATE_IDLE with row 15 visible. The test then asserts pageSize is 25 and waits for the adapter count to reach 16. With scrollIdleAt(list, 15) the same three calls happen in the same order on the same view, and the same two assertions follow. The second step, scrollIdleAt(list, 16), must again leave pageSize at 25, exactly as now. The footer check for View.GONE stays between the two, untouched.

In the popup test, take the offline path. Today offline() is called, the category button is clicked, the looper idled, child 2 tapped, and the test expects clickText to read 酒店 and the latest toast to be the check_network string. With openCategoryPopup(list) in place of the click-and-idle pair, the order of calls is unchanged, so the button label and toast are produced by the same code path. The only difference at the assertion site is that text(list.clickText) replaces list.clickText.getText().toString(). clickText is probably a TextView or a subclass such as Button, since the test already calls getText on it and compares the result to a String.

The hot-word test keeps all its assertions. The class-name comparison becomes assertEquals(BusinessListActivity.class.getName(), target(next)). The search-content label is read through text(list.findViewById(R.id.business_search_content)), where findViewById infers TextView from the parameter type, just as the existing cast did. The default label "分类" is compared through text(list.clickText). The second start of the search screen, for the typed keyword "outlet", uses openSearch(). In the chooser test, target(awaitStarted(search)) replaces the chained getComponent().getClassName().

Some things stay as they are: the keyword-without-match test, the all-categories test, the city() and list() helpers, and the imports. Looper, AbsListView, TextView, Intent and shadowOf are all still used, now mostly from inside the helpers. No assertion is dropped or loosened, and no expected value changes. The lists "Pizzeria", "Duomo", "Outlet", "Hotel" and "美食", "酒店", "购物", "景点", the merchant ids mi02, mi06, mi26 and mi29, and the numbers 15, 16 and 25 all stay exactly where they are.

openSearch declares throws Exception, as list() does. I do not know whether start throws a checked exception, and every test method already declares throws Exception, so that clause costs nothing and cannot break compilation. The other helpers need no throws clause, because they call only view, shadow and looper methods that throw no checked exceptions.

The result is a class where each test reads as a sequence of named steps. The scroll and popup workarounds are explained once, at their definitions. A later test that needs to scroll the list or reopen the popup gets the right idle behaviour and the explanation for free, instead of copying a snippet that may or may not carry its comment.

@@ -54,12 +54,54 @@
 		return list;
 	}
 
+	/** Runs whatever is queued on the main looper, such as a pending selection or popup show. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Starts the search screen with a plain intent and no extras. */
+	private static HomeSearchActivity openSearch() throws Exception {
+		return start(HomeSearchActivity.class, intent(HomeSearchActivity.class));
+	}
+
+	/** Returns the class name of the screen an intent targets. */
+	private static String target(Intent intent) {
+		return intent.getComponent().getClassName();
+	}
+
+	/** Returns a text view's current text as a plain string. */
+	private static String text(TextView view) {
+		return view.getText().toString();
+	}
+
+	/**
+	 * Selects the given row and reports an idle scroll to the list's own scroll listener.
+	 * Robolectric sends no scroll events, so the listener is taken from the shadow and called by
+	 * hand; idling the main looper first lets the selection land, so the listener sees the
+	 * selected row as visible when the scroll goes idle.
+	 */
+	private static void scrollIdleAt(BusinessListActivity list, int position) {
+		AbsListView.OnScrollListener scroll = shadowOf(list.listView).getOnScrollListener();
+		list.listView.setSelection(position);
+		idle();
+		scroll.onScrollStateChanged(list.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
+	/**
+	 * Taps the category button and idles the main looper, because the popup is shown through it
+	 * and isShowing would still read false before that.
+	 */
+	private static void openCategoryPopup(BusinessListActivity list) {
+		list.findViewById(R.id.business_category_sort).performClick();
+		idle();
+	}
+
 	@Test
 	public void hotWordOrKeywordOpensMerchantList() throws Exception {
 		// The hot words asserted below belong to the milan configuration; another city would show
 		// different words.
 		city("milan");
-		HomeSearchActivity search = start(HomeSearchActivity.class, intent(HomeSearchActivity.class));
+		HomeSearchActivity search = openSearch();
 		AdapterView<?> grid = search.findViewById(R.id.home_search_gridView);
 		await(() -> grid.getAdapter() != null);
 		assertEquals(Arrays.asList("Pizzeria", "Duomo", "Outlet", "Hotel"), items(grid));
@@ -67,22 +109,22 @@
 		// screen.
 		grid.performItemClick(null, 0, 0);
 		Intent next = nextStarted(search);
-		assertEquals(BusinessListActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(BusinessListActivity.class.getName(), target(next));
 		assertTrue(search.isFinishing());
 		// The list is started again from the captured intent's searchWord, so the keyword travels
 		// only through that extra.
 		BusinessListActivity list = list("searchWord", next.getStringExtra("searchWord"));
 		assertEquals(Arrays.asList("mi02", "mi06"), items(list.listView).subList(0, 2));
-		assertEquals("Pizzeria", ((TextView) list.findViewById(R.id.business_search_content)).getText().toString());
+		assertEquals("Pizzeria", text(list.findViewById(R.id.business_search_content)));
 		// A list opened by keyword keeps the category button's default label, while a tag list
 		// shows the tag.
-		assertEquals("分类", list.clickText.getText().toString());
+		assertEquals("分类", text(list.clickText));
 		// Row 0 opens the merchant detail and passes that row's merchant id as MERCHANT_ID.
 		list.listView.performItemClick(null, 0, 0);
 		assertEquals("mi02", nextStarted(list).getStringExtra("MERCHANT_ID"));
 
 		// A typed keyword sent with the search icon is passed through unchanged as searchWord.
-		search = start(HomeSearchActivity.class, intent(HomeSearchActivity.class));
+		search = openSearch();
 		((EditText) search.findViewById(R.id.home_search_edit)).setText("outlet");
 		search.findViewById(R.id.home_search_icon).performClick();
 		assertEquals("outlet", nextStarted(search).getStringExtra("searchWord"));
@@ -90,8 +132,8 @@
 
 	@Test
 	public void searchWithoutCityOpensChooser() throws Exception {
-		HomeSearchActivity search = start(HomeSearchActivity.class, intent(HomeSearchActivity.class));
-		assertEquals(ChooseCityActivity.class.getName(), awaitStarted(search).getComponent().getClassName());
+		HomeSearchActivity search = openSearch();
+		assertEquals(ChooseCityActivity.class.getName(), target(awaitStarted(search)));
 	}
 
 	@Test
@@ -102,22 +144,14 @@
 		// 15 rows, so one more page is due.
 		await(() -> list.merchantCount == 16);
 		assertEquals(15, list.businessAdapter.getCount());
-		// Robolectric sends no scroll events, so the test takes the list's own scroll listener
-		// from the shadow and calls it by hand.
-		AbsListView.OnScrollListener scroll = shadowOf(list.listView).getOnScrollListener();
-		list.listView.setSelection(15);
-		// Idling the main looper lets the selection land, so the listener sees the last row as
-		// visible when the scroll goes idle.
-		shadowOf(Looper.getMainLooper()).idle();
-		scroll.onScrollStateChanged(list.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Stopping a scroll with the last row visible asks for the next page.
+		scrollIdleAt(list, 15);
 		assertEquals(25, list.pageSize);
 		await(() -> list.businessAdapter.getCount() == 16);
 		// With 16 of 16 merchants shown, the loading footer is hidden.
 		assertEquals(View.GONE, list.footerView.getVisibility());
 		// A second idle scroll at the end, with nothing left to load, must leave pageSize at 25.
-		list.listView.setSelection(16);
-		shadowOf(Looper.getMainLooper()).idle();
-		scroll.onScrollStateChanged(list.listView, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		scrollIdleAt(list, 16);
 		assertEquals(25, list.pageSize);
 	}
 
@@ -136,9 +170,7 @@
 		// Opening the list with the 酒店 tag preselects that group, index 1, when the popup opens.
 		BusinessListActivity list = list("FILTER_TAG", "酒店");
 		assertEquals(Arrays.asList("mi12", "mi13", "mi14", "mi15", "mi16", "mi17", "mi18"), items(list.listView).subList(0, 7));
-		list.findViewById(R.id.business_category_sort).performClick();
-		// The popup is shown through the main looper, so it is idled before isShowing is checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		openCategoryPopup(list);
 		assertTrue(list.popupWindow.isShowing());
 		ListView groups = list.popupView.findViewById(R.id.business_group_listview);
 		ListView children = list.popupView.findViewById(R.id.business_child_listview);
@@ -147,13 +179,13 @@
 		assertEquals(Arrays.asList("全部", "豪华酒店", "精品酒店", "经济型"), items(children));
 		// Tapping group 3 replaces the child list with that group's sub-tags, each list led by 全部.
 		groups.performItemClick(null, 3, 3);
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		assertEquals(Arrays.asList("全部", "教堂", "博物馆", "公园"), items(children));
 		// Picking a child closes the popup, puts the sub-tag on the button and starts a new query;
 		// the query is async, so the test waits for mi29.
 		children.performItemClick(null, 1, 1);
 		assertFalse(list.popupWindow.isShowing());
-		assertEquals("教堂", list.clickText.getText().toString());
+		assertEquals("教堂", text(list.clickText));
 		await(() -> items(list.listView).contains("mi29"));
 		assertEquals(Arrays.asList("mi26", "mi29"), items(list.listView).subList(0, 2));
 
@@ -161,10 +193,9 @@
 		// Offline, picking another sub-tag leaves the button reading 酒店 and shows the
 		// check_network toast.
 		offline();
-		list.findViewById(R.id.business_category_sort).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		openCategoryPopup(list);
 		children.performItemClick(null, 2, 2);
-		assertEquals("酒店", list.clickText.getText().toString());
+		assertEquals("酒店", text(list.clickText));
 		assertEquals(app.getString(R.string.check_network), ShadowToast.getTextOfLatestToast());
 	}
 
